The credit letter chooser previews a template's SMS body as plain text only. Nothing tells the user how long that text is or whether it fits in a single text message. A body slightly over the limit looks the same as one that fits, and it is only noticed once the messages go out split. Under the SMS preview, the dialog should show the SMS body's character count and how many text messages it needs. That line should update whenever another template is chosen, and stand out when the body needs more than one message.

Today the dialog fills the combo box with the type 23 templates. Every combo selection runs cboCreditLetterActionPerformed, which copies getTextBody into the email/letter area and getSmsBody into txtAreaSmsBody. The SMS area sits alone in pnlSmsbody under the "Sms Body" titled border. It is read-only and has five rows. That is all the user gets. The preview shows the words but gives no measure of size, and for an SMS size is what matters.

The need comes from what an SMS is. A text of up to 160 characters goes out as one message. Anything longer is split, and each part of a split message carries at most 153 characters. A template of 170 characters looks harmless in a five-row text area but goes out as two messages. The user choosing a credit letter here is the natural person to catch that. This dialog is the one place in the flow where the SMS body is shown before use.

I want a single status line inside the SMS panel, under the text area, reading something like "120 characters, 1 message". It shows in red when the body needs more than one message. That keeps the feature inside this dialog's own job, previewing the chosen template, and it changes nothing that callers read. getReturnStatus, getSelectedCreditLetterName and isOpenCreditLetter behave exactly as before. The menu code that builds the dialog and then checks the return status and selected DAO stays untouched, and so does the test that expects RET_OK.

There are other places the count could go. One is the border title of pnlSmsbody: "Sms Body (120 characters)". I prefer a separate label. Rebuilding a titled border on every selection is clumsy. Another is the dialog title, but init deliberately sets that to "Choose Credit Letter" after pack, and it is not tied to the SMS text. A JLabel in the same GridBagLayout panel is the plain choice. The class already imports JLabel and uses GridBagConstraints everywhere.

For the layout, I give the text area explicit gridx 0 and gridy 0 instead of relying on the default RELATIVE placement. The label then goes at gridx 0, gridy 1, anchored EAST, with a small top inset. Left on RELATIVE, the label would be placed beside the text area rather than under it. The label gets no weight, so the text area still takes all the spare space inside the panel. The 0.7 to 0.4 split between the body scroll pane and the SMS panel in the content pane is not changed.

The counting sits in two small private helpers. countSmsParts returns 0 for a null or empty body and 1 for up to SMS_SINGLE_LENGTH (160) characters. Above that it returns the ceiling of length divided by SMS_PART_LENGTH (153), computed as (length + 152) / 153 in integer arithmetic. describeSmsLength builds the text and uses "message" for exactly one and "messages" otherwise. A third helper, updateSmsLength, sets the label text and picks the colour. Keeping the text building apart from the Swing calls keeps the arithmetic easy to reason about and to test.

Colour needs care. I store the label's foreground just before its first update, in smsLengthNormalColour, and restore it when a shorter template is selected after a long one. I use that instead of hard-coding black, so the look and feel keeps its own default. I also avoid setForeground(null), which would depend on the parent's colour. Color.RED needs a java.awt.Color import, which I add next to Dimension.

Some worked values. A template whose SMS body is 120 characters shows "120 characters, 1 message" in the normal colour; today it shows only the text. Exactly 160 still gives 1 message. 161 gives (161 + 152) / 153 = 313 / 153 = 2, so "161 characters, 2 messages" in red. 306 gives 458 / 153 = 2, while 307 gives 459 / 153 = 3. Those four numbers, 160, 161, 306 and 307, are the boundaries worth pinning in a test, along with an empty body giving "0 characters, 0 messages".

Edge cases. getSmsBody may well return null for templates that have no SMS text. JTextArea.setText already copes with null, so the new code must too. The helpers treat null as length zero, and the null case is not a guard added for its own sake. It is the empty-template case the count has to describe. With no templates loaded, init never selects anything, so the action handler never runs. The label keeps the text set in initComponents, which is updateSmsLength(null), so it reads "0 characters, 0 messages" beside the blank preview. That matches what is on screen.

This count measures Java characters. A body with characters outside the plain SMS alphabet is in reality sent in a smaller per-message size. The line would then understate the number of parts. I accept that for now: the common case is plain text, and the figure still warns about the usual overrun. The comment on the constants says that the limits are for plain text, so nobody reads them as exact for every body.

Other things have to follow along. The class header comment says every selection refills both text areas. It should now also say that the SMS length line is refreshed. The comment in cboCreditLetterActionPerformed, which describes copying both bodies, gets the same addition so it stays true. The creation of the label goes with the other component creations at the top of initComponents. Otherwise the label would not exist yet when its text and colour are set further down.

A test should build the dialog against known templates, select each one, and read the label. It should check the text and the red colour for a body over 160 characters, then select a short body and check that the normal colour comes back. That restore is the part most likely to break silently if the colour handling is changed later.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one credit-letter template of document type 23 and preview its
  * email/letter body and SMS body as read-only text. The combo box drives the preview: every
- * selection event refills both text areas from the selected CreditLetterTextDAO. OK checks that
+ * selection event refills both text areas from the selected CreditLetterTextDAO, and a line under
+ * the SMS body shows its length and how many text messages it takes. OK checks that
  * something is selected, then hides the dialog with RET_OK. Cancel hides it with RET_CANCEL and
  * clears openCreditLetter. Because the dialog is only hidden, the caller reads getReturnStatus,
  * isOpenCreditLetter and getSelectedCreditLetterName afterwards to decide what to do.
@@ -13,6 +14,7 @@
 import ie.galrirel.common.DCSDialog;
 import ie.torletec.dao.CreditLetterTextDAO;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,6 +54,14 @@
     private JPanel pnlSmsbody;
     private JTextArea txtAreaEmailAndCreditLetterBody;
     private JTextArea txtAreaSmsBody;
+    private JLabel lblSmsLength;
+    // Foreground of lblSmsLength before any highlighting, restored for single-message bodies.
+    private Color smsLengthNormalColour;
+
+    // Plain-text SMS limits: one message holds up to 160 characters, and each part of a split
+    // message holds up to 153.
+    private static final int SMS_SINGLE_LENGTH = 160;
+    private static final int SMS_PART_LENGTH = 153;
 	
 	 /** Creates new form DlgChooseCreditLetter */
     public DlgChooseCreditLetter() 
@@ -147,6 +157,7 @@
         txtAreaEmailAndCreditLetterBody = new JTextArea();
         pnlSmsbody = new JPanel();
         txtAreaSmsBody = new JTextArea();
+        lblSmsLength = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Choose Asset Register");
@@ -210,7 +221,19 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         pnlSmsbody.add(txtAreaSmsBody, gridBagConstraints);
+
+        // Length line under the SMS body; it starts as an empty body until a template is chosen.
+        smsLengthNormalColour = lblSmsLength.getForeground();
+        updateSmsLength(null);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        pnlSmsbody.add(lblSmsLength, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -225,15 +248,56 @@
     
     private void cboCreditLetterActionPerformed(ActionEvent evt) 
     {
-    	// Copies both bodies of the chosen template into the read-only areas, then puts the body's
-    	// caret back at the start so its top is visible.
+    	// Copies both bodies of the chosen template into the read-only areas, refreshes the SMS
+    	// length line, then puts the body's caret back at the start so its top is visible.
     	CreditLetterTextDAO dao = getSelectedCreditLetterName();
     	txtAreaEmailAndCreditLetterBody.setText(dao.getTextBody());
     	txtAreaSmsBody.setText(dao.getSmsBody());
+    	updateSmsLength(dao.getSmsBody());
     	txtAreaEmailAndCreditLetterBody.setCaretPosition(0);
     }
 	   
     // --- Helpers ---
+    private void updateSmsLength(String smsBody)
+    {
+        lblSmsLength.setText(describeSmsLength(smsBody));
+        // A body that does not fit in one message is shown in red, because it is split into
+        // several messages when sent.
+        if (countSmsParts(smsBody) > 1)
+        {
+            lblSmsLength.setForeground(Color.RED);
+        }
+        else
+        {
+            lblSmsLength.setForeground(smsLengthNormalColour);
+        }
+    }
+
+    private String describeSmsLength(String smsBody)
+    {
+        int length = (smsBody == null) ? 0 : smsBody.length();
+        int parts = countSmsParts(smsBody);
+        return length + " characters, " + parts + (parts == 1 ? " message" : " messages");
+    }
+
+    private int countSmsParts(String smsBody)
+    {
+        // A missing or empty body needs no message at all.
+        int length = (smsBody == null) ? 0 : smsBody.length();
+        if (length == 0)
+        {
+            return 0;
+        }
+        else if (length <= SMS_SINGLE_LENGTH)
+        {
+            return 1;
+        }
+        else
+        {
+            return (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+        }
+    }
+
     private String getErrorMessages()
     {
         // Collects one line per problem; an empty result means the choice is valid.
